When the deduction service refuses a request, the resulting DeduceFault message starts with a bare "Ws Error:" line, followed by the whole SOAP response as XML. Anyone showing or scanning the first line learns nothing about the refusal. Put the server's own fault reason on that first line, for SOAP 1.1 and 1.2 faults. Keep the full response after it, and leave the message unchanged when no reason is given.

When the reply is a SOAP fault, the client throws an exception whose message is "Ws Error:", a newline and the pretty-printed response. The catch block then passes that same message to DeduceFault. The server's explanation is therefore present, but only somewhere inside the XML. A caller that shows only the first line of the message gets "Ws Error:" and nothing more. That matters for this operation because a refusal can come from the request itself: a deduction with an unknown strategy is already expected to end in a DeduceFault, and the useful part is what the server says about it.

I want to read the reason from the response DOM, which is already at hand at that point, and place it right after "Ws Error:". I could drop the XML and keep only the reason, but the envelope may carry a detail section that is worth having for diagnosis, so it stays below the first line. Adding an accessor to DeduceFault would be another route, but that type belongs to the service contract and every caller would have to learn about it. The message already reaches them all.

The two SOAP versions store the reason differently. Version 1.1 has a faultstring child directly under Fault, while 1.2 has a Reason child that holds one or more Text elements, one per language. I look only at the direct children of the first Fault element, so an element of the same name nested in the detail is not mistaken for the reason. Matching on local names covers any prefix. For 1.2 I take the first Text, since joining several translations would read badly. A reason can span several lines, so I collapse its whitespace to keep it on the first line.

Take a 1.1 fault whose faultstring is "Unknown strategy". Today the message is "Ws Error:", a newline and the envelope; afterwards it is "Ws Error: Unknown strategy", a newline and the same envelope. If the faultstring is empty or missing, or no Fault element is found by local name, the helper returns an empty string and the message is exactly what it is today. The same fallback applies if the DOM was built without namespace support, because local names are then absent; the parser is probably namespace-aware, but nothing breaks if it is not.

The message still begins with "Ws Error:", the exception type and cause are untouched, and successful replies never enter this branch. Callers such as the process generator manager need no change. A test should pin down the first line of the message for a 1.1 fault, for a 1.2 fault with two Text entries, and for a reason containing line breaks. It should also check that a fault with no reason still gives the bare first line, and that the envelope follows in each case.

@@ -20,6 +20,8 @@
 import jakarta.jws.WebResult;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class DeductionClient implements Deduction {
 
@@ -47,10 +49,11 @@
             Document requestDom = XMLJAXBContext.getInstance().marshallAnyElement(parameters);
 
             Document responseDom = sender.sendSoapRequest(requestDom, serverAddress, "http://www.emac.weltavo.fr/gov/deduction/deduce");
-            // A fault reply becomes an exception carrying the pretty-printed response, so the
-            // server's fault text ends up in the DeduceFault message.
+            // A fault reply becomes an exception whose first line gives the server's reason, if
+            // any, followed by the pretty-printed response. Both end up in the DeduceFault message.
             if (SOAPHandler.isSoapFault(responseDom)) {
-                throw new Exception("Ws Error:\n" + XMLPrettyPrinter.print(responseDom));
+                String reason = readFaultReason(responseDom);
+                throw new Exception("Ws Error:" + (reason.isEmpty() ? "" : " " + reason) + "\n" + XMLPrettyPrinter.print(responseDom));
             }
             GJaxbDeduceResponse response = XMLJAXBContext.getInstance().unmarshallDocument(SOAPHandler.extractPayload(responseDom), GJaxbDeduceResponse.class);
 
@@ -62,4 +65,27 @@
         }
     }
 
+    // Returns the reason of a SOAP fault on a single line, or an empty string if there is none.
+    // Only direct children of the fault are considered, so its detail cannot be taken for the reason.
+    private static String readFaultReason(Document faultDom) {
+        Node fault = faultDom.getElementsByTagNameNS("*", "Fault").item(0);
+        if (fault == null) {
+            return "";
+        }
+        for (Node child = fault.getFirstChild(); child != null; child = child.getNextSibling()) {
+            Node reason = null;
+            if ("faultstring".equals(child.getLocalName())) {
+                // SOAP 1.1
+                reason = child;
+            } else if ("Reason".equals(child.getLocalName())) {
+                // SOAP 1.2: one Text per language, the first one is used
+                reason = ((Element) child).getElementsByTagNameNS("*", "Text").item(0);
+            }
+            if (reason != null) {
+                return reason.getTextContent().replaceAll("\\s+", " ").trim();
+            }
+        }
+        return "";
+    }
+
 }
